When the stored builder input data model is missing, or cannot be parsed, the Bayes network applier quietly falls back to default or partial target and ID settings. Nothing tells anyone why the output fields got the storage they did. Both situations should be logged, and a parse failure should include its cause.

`getDataModelOperations` reads the `builderInputDataModel` container and parses its XML to find the storage, measurement and allowed values of the target and ID fields. The whole parse sits in a try whose `catch( Exception ex )` block is empty. Any failure ends parsing without a trace: a stream error, a malformed document, or a `valueOf` on a storage or measure name that is not an enum constant. The settings gathered so far are then used to build the prediction field and are written back as `bayesnetapplier.TargetStorage` and `bayesnetapplier.IDStorage`.

When the container is null, the defaults of string/discrete for the target and integer/continuous for the ID are used silently too. A wrong storage on `$BN-Target` or on the ID field is therefore very hard to trace back to its cause.

I want a warning with the exception attached in the catch block, since that is a real failure. It should name the target and ID fields and the storages that will actually be used. The missing container is a normal situation for a model without stored settings, so it only deserves a fine-level message in a new else branch on the null check. I use `java.util.logging`, because it is in the standard library and the file has no other logging facility. That needs a static `Logger` for the class and two imports. I considered also logging each target value that fails `Integer.parseInt` or `Double.parseDouble`. The comments there already document that skipping as intended, so I leave those catches alone.

Nothing about the returned operations or the properties changes; only log output is added. Storages are printed with `name()`, matching how they are stored as properties.

Take an example where the target field's `storage` attribute is "string2". Today `valueOf` throws, the catch swallows it, and the result is target storage string with an empty value list. After the change the result is the same, plus a WARNING that names the target field and reports target storage string, with the IllegalArgumentException attached. With no stored container, the output is unchanged and one FINE message is logged. A test could attach a handler to the class logger and check for the warning on malformed XML, and for no warning on valid XML.

@@ -30,6 +30,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -51,6 +53,8 @@
     static final String TARGET_STORAGE_PROPERTY = "bayesnetapplier.TargetStorage";
     static final String ID_STORAGE_PROPERTY = "bayesnetapplier.IDStorage";
     static final String SCORING_GROUP_PROPERTY = "bayesnetapplier.ScoringGroup";
+
+    private static final Logger LOGGER = Logger.getLogger(NetezzaBayesNetApplierPeer.class.getName());
 
     public List<DataModelOperation> getDataModelOperations(DataModel dataModel, Properties properties)
     {
@@ -140,7 +144,16 @@
 	    }
 	    catch( Exception ex )
 	    {
+		// Parsing stops here; whatever was set before the failure is kept.
+		LOGGER.log(Level.WARNING, "Could not read the stored builder input data model for target field '"
+			+ targetFieldName + "' and ID field '" + idFieldName + "'; using target storage "
+			+ targetStorage.name() + " and ID storage " + idStorage.name(), ex);
 	    }
+	}
+	else
+	{
+	    LOGGER.fine("No builder input data model is stored; using default storage for target field '"
+		    + targetFieldName + "' and ID field '" + idFieldName + "'");
 	}
 
 	List<DataModelOperation> operations = new ArrayList<DataModelOperation>();
